Every five seconds the vanish refresh re-checks `pelberia.staff` for every online player once per vanished staff member. The cost grows with vanished staff times online players, and each pass repeats the same answers. On a busy server with several staff vanished, that is a lot of repeated permission lookups on the main thread, for a task that usually changes nothing.

The refresh should work out each online player's staff status once per run, and do no work at all when nobody is vanished. Who can see whom must not change: non-staff still have vanished staff hidden from them, and staff still see everyone.

Today `applyVanish(staff)` walks `Bukkit.getOnlinePlayers()`. For each player it skips the vanished player themselves, skips anyone with `pelberia.staff`, and calls `hidePlayer(plugin, staff)` on the rest. The refresh task built in `startVanishRefreshTask` runs every 100 ticks. It loops over `vanished` and calls `applyVanish` for every vanished staff member who is online. So the same set of online players is scanned again for each vanished member, and `hasPermission` runs again each time for the same viewers. Permission lookups go through the permissible base and any permissions plugin on top of it. They are the expensive part of the loop, and their answers cannot differ between two staff members within one run.

Take an example: 60 players online, 5 of them staff, 3 of those vanished. Under the present lines each refresh makes 3 passes of 59 players. That is 177 `hasPermission` calls every five seconds, and 165 `hidePlayer` calls. Nearly all of those calls find the player already hidden. The number rises linearly with either side. With 10 vanished and 200 online it is close to 2,000 permission checks per run.

The fix I want is to split the work into two steps. The first finds the non-staff viewers once and gives back a snapshot list. The second hides one staff member from a given list of viewers. The refresh task builds the snapshot once per run and passes the same list for every vanished staff member. `applyVanish(staff)` keeps its signature and its behaviour, and now just composes the two steps. For the example above, the refresh makes 60 permission checks instead of 177. The `hidePlayer` calls stay at 3 × 55 = 165, because those are what the task exists to do. When `vanished` is empty, the task now returns before scanning anyone. Without that early return, a snapshot would be built each run for nothing.

I also thought about checking `other.canSee(staff)` before each `hidePlayer` to skip that call as well. I am not doing it. `canSee` reports visibility across all plugins, while the hide is tracked per plugin. If another plugin had already hidden the staff member, skipping our own hide would leave this plugin without a registration. The staff member could then reappear when that other plugin shows them. `hidePlayer` on an already-hidden player is cheap anyway, so the permission lookups are the real cost. Caching staff status between runs is also wrong here. The refresh exists to notice players who lost `pelberia.staff` since the vanish, so the status has to be read fresh on every run.

Order of checks changes slightly. Previously the self-check ran before the permission check. Now the snapshot checks permission for every online player, including the vanished one, and the self-skip happens in the hide step. Results are the same. A vanished member without `pelberia.staff` lands in the snapshot but is still skipped for themselves. A single toggle through `applyVanish` now makes 60 permission checks instead of 59, which does not matter.

The snapshot is an `ArrayList` taken on the main thread within the same tick, so it cannot go stale between steps. Players who join later are covered by `onJoin` as before. That needs imports for `ArrayList` and `List`. The comments that sat in the single loop move with the checks they describe. The note that staff viewers are skipped rather than shown goes into the snapshot helper, and the note on per-plugin hides stays by the `hidePlayer` call. `applyUnvanish`, `onJoin`, the broadcasts and the public API keep their current behaviour. `PelbeRia` still constructs the manager and calls `startVanishRefreshTask()` exactly as today.

A test should pin down visibility. With a mocked server of two staff and three non-staff, with one staff member vanished, the three non-staff each get exactly one hide and neither staff member does. If a non-staff player loses the permission or gains it between refreshes, the next run must reflect that. It should also count `hasPermission` calls per refresh. That count should equal the number of online players no matter how many staff are vanished, and be zero when none are.

@@ -2,6 +2,8 @@
 
 import com.pelberia.PelbeRia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,12 +99,31 @@
      * Hide the staff from every player who does NOT have {@code pelberia.staff}.
      */
     private void applyVanish(Player staff) {
-        for (Player other : Bukkit.getOnlinePlayers()) {
+        hideFrom(staff, collectNonStaffViewers());
+    }
+
+    /**
+     * Snapshot of the online players who do NOT have {@code pelberia.staff}, i.e. the players
+     * vanished staff must be hidden from. Permission is checked once per player, at the moment
+     * of the call.
+     */
+    private List<Player> collectNonStaffViewers() {
+        List<Player> viewers = new ArrayList<>();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // Staff viewers are skipped, not shown, so any earlier hide for them is not undone.
+            if (other.hasPermission("pelberia.staff")) continue; // staff can still see them
+            viewers.add(other);
+        }
+        return viewers;
+    }
+
+    /**
+     * Hide the staff from each of the given viewers.
+     */
+    private void hideFrom(Player staff, List<Player> viewers) {
+        for (Player other : viewers) {
             // Skipping self means the vanished player is never hidden from themselves.
             if (other.getUniqueId().equals(staff.getUniqueId())) continue;
-            // Permission is checked at the moment of the call. Staff viewers are skipped, not
-            // shown, so any earlier hide for them is not undone here.
-            if (other.hasPermission("pelberia.staff")) continue; // staff can still see them
             // Hides are tracked per plugin in Bukkit. applyUnvanish must pass the same plugin to
             // reverse them.
             other.hidePlayer(plugin, staff);
@@ -244,10 +265,14 @@
         // starting 100 ticks after scheduling. It re-hides vanished staff from anyone who has lost
         // pelberia.staff since vanishing.
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            // Nothing to re-hide, so skip the permission scan entirely.
+            if (vanished.isEmpty()) return;
+            // Permissions are checked once per online player per run, not once per vanished staff.
+            List<Player> viewers = collectNonStaffViewers();
             for (UUID uuid : vanished) {
                 Player staff = Bukkit.getPlayer(uuid);
                 if (staff != null && staff.isOnline()) {
-                    applyVanish(staff);
+                    hideFrom(staff, viewers);
                 }
             }
         }, 100L, 100L); // every 5 seconds
